A chat carries its creation time and update time as separate optional values, and nothing says which one counts as its latest activity. A chat that was created but never updated reports an epoch update time, so a history ordered by update time sinks it to the bottom. Callers should be able to get one latest-activity time, know whether it exists, ask whether a chat was active at or after a given moment, and order chats newest first, with or without pinned chats on top. Chats with no time go last within their group. Existing values and the serialized form must not change.

The model treats its two timestamps as independent facts. updateTime falls back to "1970-01-01T00:00:00Z" when the raw field is null, and only hasUpdateTime or the raw field itself can tell that fallback from a real value. That is a fair way to represent one field, but it leaves the question a chat history asks, namely when something last happened in this chat, to whoever is holding the object.

The trap is that the obvious answer, sorting by updateTime or updateTimeMillis, works until a chat has only a creation time. Such a chat then looks as though it was last touched in 1970. Nothing fails: the chat simply lands under everything else, which is the worst place for something the user may have created a moment ago.

Take chat A with createTime "2025-03-10T12:00:00Z" and no update time, and chat B created on "2025-03-01T08:00:00Z" and updated on "2025-03-09T18:30:00Z". Under the present lines A.updateTime is the 1970 string and B.updateTime is the March 9 one, so ordering by update time puts B above A although A is newer. With the new members A.activityTimeMillis comes from its creation time, 1741608000000, and B's from its update time, 1741545000000, so recentFirst puts A above B.

I want the rule written down exactly once, so a private property, isCreationLatest, decides which timestamp counts. Without a creation time it answers false, without an update time it answers true, and with both present it compares the converted values. activityTime and activityTimeMillis both follow that answer, so the text and the number can never describe different moments. If each getter made its own choice, they could drift apart later.

A simpler rule would be to use the update time whenever it is present. I prefer the later of the two, because an update time that lies before the creation time is plainly not the latest thing that happened. If createTime is "2025-03-10T12:00:00Z" and updateTime is "2025-03-09T18:30:00Z", the activity time is the March 10 value. On equal values the comparison is strict, so the update time is used; the milliseconds are the same either way, and only the spelling of the string could differ.

I also considered making updateTime itself fall back to createTime. That would repair the ordering without new names, but it would change what existing readers of updateTime receive and leave hasUpdateTime false next to a value that no longer looks missing. Separate members keep the old getters truthful about their raw field and let callers opt in.

A chat with neither timestamp needs care. Stored chats are decoded with an empty Chat() as the fallback, so a timeless instance is a real possibility and not just a theoretical one. For it, activityTime gives the epoch string and activityTimeMillis gives whatever the conversion makes of a null string, which is probably zero. I do not want the order to rest on that guess, so recentFirst compares hasActivityTime before the milliseconds. Timeless chats then go after dated ones whatever number the conversion yields, even if a dated chat lies before 1970.

Ordering belongs in the companion as two comparators. pinnedFirst compares the pinned flag and then defers to recentFirst, so the two cannot disagree about what recent means. A chat's pinned state can be toggled from the history, which makes the pinned variant the natural choice for a full list, while recentFirst suits a section where pinning plays no part. I rule out making Chat Comparable: there is more than one sensible order, and two different chats with the same activity time would compare as equal although they are not.

Ties deliberately return zero. sortedWith is stable, so chats with the same pinned state and the same activity time keep the order they arrived in. Breaking ties by id would give a fixed order, but ids carry no meaning to a reader, and the incoming order is more likely to be useful. The price is that neither comparator should drive a sorted set, since that would drop ties, so the comment on recentFirst says that ties compare as equal.

isActiveSince covers the other thing a history needs from this time, splitting recent chats from older ones. The boundary is inclusive: with 1741608000000 as the argument, chat A above is active, and with 1741608000001 it is not. It also requires hasActivityTime, because otherwise a timeless chat would probably count as active for an argument of zero or below. The caller passes the moment in, so the model reads no clock and decides nothing about time zones or where a day begins.

Sorting calls the selectors many times per chat, so I looked at whether the activity time deserves a cache of its own. It does not. Both millisecond getters already keep their converted value in transient fields, and what is left is a few null checks and one comparison. The new instance properties are getters without backing fields, so the serializer has nothing extra to write and stored chats keep their form. The comparators sit on the companion and are no part of an instance either.

A test should pin the choice of timestamp for each combination: only created, only updated, both with the update later, both with the creation later, and neither. For each, activityTime and hasActivityTime should be checked along with the milliseconds. For ordering, a shuffled list with a pinned old chat, A, B and an empty Chat() should come out of pinnedFirst as the pinned one, A, B and then the empty one, while recentFirst puts A first and the pinned chat in its place by date. Two chats with equal times should keep their input order, and encoding a chat should produce no activity key.

@@ -4,6 +4,10 @@
  * instances or an epoch string. Each has* flag reports whether the raw field was present, so
  * callers can tell a missing value from a default one. The millisecond timestamps are converted
  * lazily from the raw strings and memoized in transient fields.
+ *
+ * The activity time is derived from both timestamps: it is the later one of those present, and
+ * hasActivityTime reports whether there is any. The comparators in the companion order a chat
+ * history by it.
  */
 package com.garnolio.kimi.proto.kimi.chat.v1
 
@@ -48,7 +52,8 @@
 ) {
     /**
      * These caches are kept out of serialization. As body properties they are also left out of
-     * equals, hashCode and copy, so a copied Chat starts with an empty cache.
+     * equals, hashCode and copy, so a copied Chat starts with an empty cache. Sorting by activity
+     * reads them many times per Chat, which is why the activity time needs no cache of its own.
      */
     @Transient private var createTimeMillisCached: Long? = null
 
@@ -87,6 +92,10 @@
 
     public val hasUpdateTime: Boolean get() = _updateTime != null
 
+    /**
+     * Covers the update time alone, so it says nothing useful about a chat that was created but
+     * never updated. Use [activityTimeMillis] to order chats or to show when one was last active.
+     */
     public val updateTimeMillis: Long
         get() {
             val cached = updateTimeMillisCached
@@ -95,6 +104,30 @@
             updateTimeMillisCached = ms
             return ms
         }
+
+    /**
+     * Decides which timestamp stands for the latest activity. The creation time does when the
+     * update time is missing or lies before it; in every other case the update time does.
+     */
+    private val isCreationLatest: Boolean
+        get() = when {
+            !hasCreateTime -> false
+            !hasUpdateTime -> true
+            else -> createTimeMillis > updateTimeMillis
+        }
+
+    /**
+     * The text form of the latest activity, or the epoch string when neither timestamp is present.
+     */
+    public val activityTime: String get() = if (isCreationLatest) createTime else updateTime
+
+    public val hasActivityTime: Boolean get() = hasCreateTime || hasUpdateTime
+
+    /**
+     * The same moment as [activityTime]. Check [hasActivityTime] before giving the value a meaning.
+     */
+    public val activityTimeMillis: Long
+        get() = if (isCreationLatest) createTimeMillis else updateTimeMillis
 
     public val source: ChatSource get() = _source ?: ChatSource.default
 
@@ -116,6 +149,13 @@
     public val filesCount: Int get() = files.size
 
     /**
+     * Tells whether the latest activity happened at [timeMillis] or later. A chat without any
+     * timestamp is never active, whatever moment is asked for.
+     */
+    public fun isActiveSince(timeMillis: Long): Boolean =
+        hasActivityTime && activityTimeMillis >= timeMillis
+
+    /**
      * default is built once from every constructor default, so all its has* flags are false.
      * Default is an alias for it, and the JVM getter is named getDefaultInstance.
      */
@@ -123,5 +163,19 @@
         @get:JvmName("getDefaultInstance")
         public val default: Chat = Chat()
         val Default: Chat get() = default
+
+        /**
+         * Latest activity first, chats without any timestamp last. Chats with the same activity
+         * time compare as equal, so a stable sort keeps them in their incoming order.
+         */
+        public val recentFirst: Comparator<Chat> =
+            compareByDescending<Chat> { it.hasActivityTime }
+                .thenByDescending { it.activityTimeMillis }
+
+        /**
+         * Pinned chats before all others, and [recentFirst] within each of the two groups.
+         */
+        public val pinnedFirst: Comparator<Chat> =
+            compareByDescending<Chat> { it.pinned }.then(recentFirst)
     }
 }
